Callers cannot drive or follow the playlist manager without rebuilding its private strings by hand. Only a load request can be built from outside, and it always turns the freshness check off, so a caller cannot ask for a load that rejects an outdated stored playlist. There is no supported way to request an expansion, a save or a cancel. A receiver cannot easily subscribe to the result broadcasts or tell them apart. Other components need a small, supported way to build every request the service accepts and to listen for all of its results.

The service accepts four request actions: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. It answers with five broadcast actions. All nine constants are private. The only request builder is createLoadIntent(Context, String), which fills in FILENAME_EXTRA and puts MAX_AGE_MILLISECS_EXTRA as 0L*24*60*60*1000. That expression is always zero, so every load built through it skips the age check. In loadPlaylist the check only fires when maxAgeMillisecs > 0. STALE is therefore unreachable for any caller going through the builder. Another way to reach it is an intent that omits the extra entirely, which picks up the one-day default in onHandleIntent.

A component that wants to expand the current playlist, save it, or cancel a running job has to write getActionPrefix() plus the literal suffix itself. The public extra keys are available, but the action strings are not. A receiver has the same problem. Each result broadcast is sent with CATEGORY_DEFAULT. An IntentFilter only matches an intent if every category on the intent is also listed in the filter. A receiver that builds its own filter from action strings and forgets the category therefore receives nothing, and nothing warns about it. That is an easy trap, and the service is the natural owner of the answer.

The feature I want is a set of package-level request builders, one per action, plus a filter that covers every result. For the load, I keep the existing two-argument method exactly as it behaves today and add an overload that takes maxAgeMillisecs. The two-argument form delegates with 0L, which is the value the old expression evaluates to. Existing calls such as Audio516048's createLoadIntent(...) still compile and still get an intent with a zero max age.

Here is an example with the new overload. Take a maximum age of 3600000 and a stored playlist whose loader.timestamp lies two hours in the past. The age is about 7200000, which is greater than the limit. loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with STATUS_EXTRA set to "STALE". Under the current lines the same request can only be built with zero, so the same playlist loads as FRESH. A zero or negative limit keeps the old behaviour, because of the > 0 test. I document that on the overload rather than rejecting negative values.

The expand builder takes the four string-array resource ids, the filename and the save flag, and maps them onto FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. I pass the arguments through without filtering them. The handler already gives meaning to an empty filename: it turns the follow-up save off. A null filename with the save flag on ends in ERROR_SAVING from savePlaylist. Quietly changing either case inside the builder would hide behaviour the handler deliberately defines, so I only describe it in the builder's comment.

The expand builder also says nothing about which playlist is expanded. The handler reads lastPlaylist once into currentPlaylist. Callers already set that through setLastPlaylist, as Audio516048 does before it expands. The builder's comment points at that rather than adding a playlist parameter the service could not carry anyway.

The save builder only needs the filename. SAVE_ACTION writes whatever lastPlaylist holds, so the comment says so. The cancel builder carries no extras. onStartCommand acts on it on the main thread and onHandleIntent ignores it later.

Every builder uses the same four-argument Intent constructor that createLoadIntent uses today. Each intent is therefore explicit, addressed to Audio516048_PlaylistManager.class, and resolves to this service regardless of action matching.

I also considered simply making the request action constants package-visible and leaving callers to assemble intents. The builders are better. They keep the pairing of action and extras in one place, next to the handler that reads those extras. They also avoid a second copy of the rule that the four resource ids travel together.

For the results, I add a static method that returns a fresh IntentFilter. It lists all five broadcast actions and CATEGORY_DEFAULT. A receiver registering through LocalBroadcastManager then matches every result the service sends, including PLAYLIST_NOT_LOADED and ERROR.

Inside onReceive the receiver still has to tell the actions apart. For that, the five broadcast action constants move from private to package-private. That change is compatible: nothing that compiles today stops compiling. I add a short comment above them saying why they are visible. I leave the request actions private because the builders now cover them.

I return a new filter on each call instead of holding a shared static one. IntentFilter is mutable. A caller that adds its own action or category to a shared instance would change what every other receiver sees.

One comment becomes false. In the LOAD branch of onHandleIntent, the note on the one-day default says createLoadIntent always supplies 0. With the overload that is only true of the two-argument form. The note needs to say that the builders always supply the extra, that only the short form passes zero, and that the default applies only when an intent lacks the extra. The old inline comments in createLoadIntent about the filename and maximum age move into the overload's body, where the extras are now put.

Nothing about handling, status persistence, broadcast content or ordering changes. The values of the broadcast action strings stay the same, so any receiver already built from getActionPrefix() keeps working. The SharedPreferences key and the stored STATUS format are untouched, and readStatus behaves as before.

A test should check several things. The two-argument load intent carries MAX_AGE_MILLISECS_EXTRA equal to 0. The overload carries the given value. A load with a one-hour limit against a two-hour-old file yields a not-loaded broadcast with "STALE". The expand intent round-trips all six extras, and its action equals getActionPrefix() + "action.EXPAND". The save and cancel intents carry the right actions and target the service class. The filter matches a broadcast built with each of the five actions plus CATEGORY_DEFAULT and rejects an unrelated action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,11 +37,15 @@
 	private static final String EXPAND_ACTION = getActionPrefix() + "action.EXPAND";
 	private static final String SAVE_ACTION = getActionPrefix() + "action.SAVE";
 	private static final String CANCEL_ACTION = getActionPrefix() + "action.CANCEL";
-	private static final String PLAYLIST_LOADED_BROADCAST_ACTION = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String PLAYLIST_EXPANDED_BROADCAST_ACTION = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_SAVED_BROADCAST_ACTION = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String ERROR_BROADCAST_ACTION = getActionPrefix() + "broadcast.ERROR";
+	/**
+	 * Package visible so that a receiver registered with createResultIntentFilter can tell the
+	 * results apart by action.
+	 */
+	static final String PLAYLIST_LOADED_BROADCAST_ACTION = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String PLAYLIST_EXPANDED_BROADCAST_ACTION = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String PLAYLIST_SAVED_BROADCAST_ACTION = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String ERROR_BROADCAST_ACTION = getActionPrefix() + "broadcast.ERROR";
 	/**
 	 * The same FILENAME_EXTRA and PLAYLIST_ID_EXTRA keys are used both in request intents and in
 	 * the result broadcasts.
@@ -77,14 +82,26 @@
 		super(Audio516048_PlaylistManager.class.getSimpleName());
 	}
 
+	/**
+	 * Builds a LOAD request that accepts the stored playlist however old it is.
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of zero turns the freshness check off
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that reports STALE instead of loading once the stored playlist is
+	 * older than maxAgeMillisecs; zero or a negative value turns the freshness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(LOAD_ACTION, null, context, Audio516048_PlaylistManager.class);
 
 		// The filename to load
 		loadIntent.putExtra(FILENAME_EXTRA, filename);
 
 		// The maximum age for this playlist
-		loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L*24*60*60*1000);
+		loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
 
 		return loadIntent;
 	}
@@ -164,8 +181,43 @@
 		return "com.mivorio.dev821064.app954568" + ".Audio516048.PlaylistManager.";
 	}
 
+	/**
+	 * Builds an EXPAND request for the playlist held by setLastPlaylist, adding the tracks named
+	 * by the four string array resources. When saveAfterExpanding is true the expanded playlist is
+	 * then saved to filename; an empty filename turns that save off, and a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayRes, int titlesArrayRes, int descriptionsArrayRes, int trackTypesArrayRes, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(EXPAND_ACTION, null, context, Audio516048_PlaylistManager.class);
+
+		// The track details to add
+		expandIntent.putExtra(FILES_RES_ID_EXTRA, filesArrayRes);
+		expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesArrayRes);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsArrayRes);
+		expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesArrayRes);
+
+		// Where and whether to save the result
+		expandIntent.putExtra(FILENAME_EXTRA, filename);
+		expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the playlist held by the service, whichever was last
+	 * loaded, expanded or set, to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(SAVE_ACTION, null, context, Audio516048_PlaylistManager.class);
+
+		// The filename to save to
+		saveIntent.putExtra(FILENAME_EXTRA, filename);
+
+		return saveIntent;
 	}
 
 	/**
@@ -254,6 +306,26 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns a new filter matching every result broadcast, for registering with the local
+	 * broadcast manager; the receiver tells them apart by the broadcast action constants.
+	 */
+	static IntentFilter createResultIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+
+		// All the result broadcasts
+		intentFilter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		intentFilter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		intentFilter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		intentFilter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		intentFilter.addAction(ERROR_BROADCAST_ACTION);
+
+		// Every result carries the default category, and a filter must list it for them to match
+		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intentFilter;
+	}
+
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
 	}
@@ -329,7 +401,7 @@
 
 				final String filename = intent.getStringExtra(FILENAME_EXTRA);
 				// Defaults to one day (86400000 ms) when the extra is absent; createLoadIntent
-				// always supplies 0.
+				// always supplies it, passing 0 unless a maximum age is given.
 				final long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 24 * 60 * 60 * 1000);
 
 				if (filename == null || "".equals(filename)) {
@@ -475,6 +547,14 @@
 	}
 
 	/**
+	 * Builds a CANCEL request, which stops the running load or expansion and then the service;
+	 * a save already in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio516048_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, before it is queued for the worker, so a
 	 * cancel reaches a job that is still running.
 	 */
